When a lock opens, the open record upload and the status broadcast can be lost. If the open sound cannot be prepared, or the lock reports a battery value that is not a whole number, the handling stops partway through. In that case nothing is broadcast, location reporting is not started and the counters are not logged. In the other direction, a result arriving after a successful open replays everything: sound, upload, broadcast and counters.

Each open result should be reported completely. Once a lock has opened, later results for the same attempt should be ignored.

The handler receives one callback, `onWriteResult`. It stores the lock version and battery, sets `opened`, and branches on `errCode`. The success branch calls `playOpenSound`, then `reportOpenStatus(true)`, then the daily location check inside a try/catch, and finally the counter log. The failure branch maps the code to a message, reports the failure and logs with `failCount` bumped. Only the location check is protected. Everything else runs bare, so one exception from an earlier step skips every later step, including the broadcast and the counter update.

There are two ordinary ways for that to happen. The first is `MediaPlayer.create`, which returns null when the player cannot be prepared. `playOpenSound` calls `setOnCompletionListener` on the result straight away. A null player therefore throws a NullPointerException before `reportOpenStatus(true)` is ever reached. A purely cosmetic failure loses the open record and the broadcast for a door that really did open. The vibration call sits in the same method after the sound, so a failure there has the same effect.

The second is the battery filter in `uploadOpenRecord`. It checks `TextUtils.isEmpty(battery)`, then calls `Integer.valueOf(battery)` twice. Null and empty strings are handled. Any other string that is not an integer, such as "8a", makes `Integer.valueOf` throw NumberFormatException. That exception leaves `uploadOpenRecord`, then `reportOpenStatus` before the broadcast is built, then `onWriteResult`. The same input therefore loses the upload, the broadcast, the location start and the counter log together. The battery comes straight from the lock, so I do not want the handler's fate to depend on it being well formed.

Take a concrete case under the present lines: `errCode` 0 and battery "8a". The sound plays. `uploadOpenRecord` throws on `Integer.valueOf("8a")`. No broadcast goes out, `showOpenPage` is never considered and `connectCount` is not incremented. With the new lines, the upload goes out with an empty battery, which is what the filter already does for "120". The broadcast still carries "8a" in `elec`, because the broadcast has always carried the raw string. The location check and the counter log run as before. For "85" nothing changes: it is sent as "85". For "120" nothing changes either: it is sent as "".

The third gap is `opened`. It is set on every result and never read. If the lock, or the retry path in the service, delivers a second result to the same handler after a success, everything runs again. The sound plays twice, a second record is uploaded, a second broadcast goes out and a counter is bumped again. If the second result is a failure, the server gets a failure record for a door that opened, and listeners get a failure broadcast after the success one.

I want `opened` to carry real meaning. I could make the handler strictly one-shot and ignore any result after the first. I reject that. The service counts retries and reuses `currentConnector` checks such as `instanceof OpenResultHandler`. A failed attempt followed by a retry on the same handler probably has to reach the success branch, and ignoring everything after the first result would swallow a real open. The safer rule is narrower: once a success has been handled, further results are ignored. Failures remain repeatable, as they are today.

So `opened` is set only in the success path, and it is set before any of the success work starts. A re-entrant or racing callback during that work then also sees it. A second call after a success returns at the top and writes a short log line. It does not overwrite `lockVersion` or `battery`, which a second broadcast would otherwise pick up.

For the sound I rejected reordering so that the broadcast runs before `playOpenSound`. That would change the order listeners and the user observe. I keep the order and make the feedback unable to throw instead. The player is created and started inside its own try. A null player is simply skipped. If `start` throws after creation, the player is released in the catch so it does not leak. The vibration gets its own try, so a failing sound does not cancel it and the reverse holds too. Both use `e.printStackTrace()`, which is how the file already handles the location check.

For the upload, I move the battery rule into its own small static function. It returns the string unchanged when it parses as an integer from 0 to 100, and "" otherwise, including when parsing fails. `Integer.parseInt` accepts exactly what `Integer.valueOf` accepts, so every value that passes today passes afterwards. The comment about "85" and "120" moves with the rule and gains the non-numeric case.

I also wrap the `uploadOpenRecord` call in `reportOpenStatus` in a try. I do not know what `OpenRecordPresenter.send` does internally; it probably queues a network call, but it could throw. Either way, the broadcast is the signal the rest of the app waits for, and it should not depend on the upload. The order stays upload first, broadcast second.

With the guards in place, `onWriteResult` becomes a short dispatcher. It applies the early return, stores the two values, logs "end" and calls either a success routine or a failure routine. The bodies of those routines are the current branches moved over unchanged. The success routine keeps the same calendar string and storage check under their existing try. The failure routine keeps the `ErrStringUtils` call and the pre-increment of `failCount`. Both `EventLogger.log` messages keep their exact text, including the failure message that says "Open Success", because something may search logs for it. The header comment at the top of the file gets a sentence about the new behaviour, so it no longer implies that every result is processed.

Other edge cases: a null or empty battery still short-circuits to "" as before. A negative value like "-5" parses and is rejected as before. `errorMsg` is left alone, so a success after a failed retry still broadcasts whatever message the failure set, exactly as today. The constructor and the `WriteCallback` signature do not change, so the service still constructs the handler with the same five strings and tests it with `instanceof` as it does now.

A test should pin down four things. With battery "8a" and `errCode` 0, a broadcast with `extra_gateban_status` true and `elec` "8a" is sent, and the request's battery is "". With a null player, the broadcast is still sent. A failure result following a success on the same handler produces no second broadcast and leaves `failCount` unchanged. A success following a failure on the same handler is still reported, and `connectCount` rises by one.

@@ -3,7 +3,9 @@
  * battery. On success it plays a sound and vibrates, uploads an open record and broadcasts the
  * status, and may start location reporting. On failure it turns the code into an error message and
  * uploads and broadcasts the failure. Both branches update the shared attempt counters in
- * BluetoothService and log them.
+ * BluetoothService and log them. Once a success has been handled, later results for the same
+ * handler are ignored. Neither the sound and vibration nor the record upload can stop the status
+ * broadcast, and a battery reading that is not a whole number is uploaded as an empty string.
  */
 package braneto.com.sighome.sigapartment.service.handler;
 
@@ -38,6 +40,12 @@
     private String lockVersion;
     private String errorMsg;
 
+    /**
+     * True once a successful open has been handled. A later result for the same handler, whether a
+     * repeated success or a stray failure, must not replay the sound, the record upload, the
+     * broadcast or the counters, so onWriteResult ignores it. Failures do not set it, so a retry
+     * after a failure is still reported.
+     */
     private boolean opened = false;
 
 
@@ -69,8 +77,13 @@
 
     private void reportOpenStatus(boolean isSuccess) {
         // The record is uploaded before the broadcast; the broadcast carries the raw battery
-        // string, while the upload filters it.
-        uploadOpenRecord(isSuccess);
+        // string, while the upload filters it. A failing upload is only logged, so the broadcast
+        // still goes out and the rest of the result handling still runs.
+        try {
+            uploadOpenRecord(isSuccess);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         Intent intent = new Intent();
         intent.setAction("sigapartment_gateban_open_status_action");
@@ -83,18 +96,35 @@
 
 
     private void playOpenSound() {
-        final MediaPlayer mp = MediaPlayer.create(BaseApplication.getInstance(), R.raw.sound_open);
-        // Releases the player once playback ends, so each open sound frees its resources.
-        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mp.release();
-            }
-        });
-        mp.start();
-
-        // Vibrates for 500 ms.
-        VibrateUtil.vibrate2(SessionManager.getInstance().getCurrentActivity(), 500L);
+        // The sound and the vibration are only feedback. Each is tried on its own, and a failure
+        // in either is logged without stopping the other or the status report that follows.
+        MediaPlayer player = null;
+        try {
+            // MediaPlayer.create returns null when the player cannot be prepared.
+            player = MediaPlayer.create(BaseApplication.getInstance(), R.raw.sound_open);
+            if (player != null) {
+                // Releases the player once playback ends, so each open sound frees its resources.
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        mp.release();
+                    }
+                });
+                player.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (player != null) {
+                player.release();
+            }
+        }
+
+        try {
+            // Vibrates for 500 ms.
+            VibrateUtil.vibrate2(SessionManager.getInstance().getCurrentActivity(), 500L);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void uploadOpenRecord(boolean isSuccess) {
@@ -112,49 +142,80 @@
 
         upOpenRecordRequest.setVersion(lockVersion);
         upOpenRecordRequest.setOpen_record(openRecordBean);
-        // Battery is sent only when it is an integer from 0 to 100, so "85" stays and "120"
-        // becomes an empty string.
-        upOpenRecordRequest.setBattery(!TextUtils.isEmpty(battery) && Integer.valueOf(battery) <= 100 && Integer.valueOf(battery) >= 0 ? battery : "");
+        upOpenRecordRequest.setBattery(batteryForUpload(battery));
         upOpenRecordCallback.send(upOpenRecordRequest);
+    }
+
+    /**
+     * Battery is sent only when it is an integer from 0 to 100, so "85" stays and "120" becomes an
+     * empty string. A reading that is not a whole number, such as "8a", also becomes an empty
+     * string instead of throwing out of the upload.
+     */
+    private static String batteryForUpload(String battery) {
+        if (TextUtils.isEmpty(battery)) {
+            return "";
+        }
+        int level;
+        try {
+            level = Integer.parseInt(battery);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return level >= 0 && level <= 100 ? battery : "";
     }
 
     @Override
     public void onWriteResult(int errCode, String lockVersion, String battery) {
+        // A lock that has already opened for this handler is not reported again, neither as a
+        // second success nor as a failure that arrives afterwards.
+        if (opened) {
+            Log.e("open", "ignored, already opened");
+            return;
+        }
+
         this.lockVersion = lockVersion;
         this.battery = battery;
 
         Log.e("open", "end");
-        opened = true;
         if (errCode == 0) {
-            playOpenSound();
-            reportOpenStatus(true);
-            try {
+            // Marked before any work so that a result arriving during it is ignored as well.
+            opened = true;
+            handleOpenSuccess();
+        } else {
+            handleOpenFailure(errCode);
+        }
+    }
+
+    private void handleOpenSuccess() {
+        playOpenSound();
+        reportOpenStatus(true);
+        try {
                 // Builds year/month/day without zero padding; Calendar months start at 0, hence
                 // the +1.
-                String currentDate = Calendar.getInstance().get(Calendar.YEAR) + "/" + (Calendar.getInstance().get(Calendar.MONTH) + 1) + "/" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-                // When nothing is stored under this lock's mac, the default never equals the date
-                // and location reporting starts; it is skipped only when the stored value matches
-                // today's string.
-                String storeDate = BaseApplication.getInstance().getStorage().getString(mac, "");
-                if (!storeDate.equals(currentDate)) {
-                    showOpenPage();
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Pre-incrementing connectCount inside the string updates the shared counter and logs
-            // the new value.
-            EventLogger.log("BluetoothService", "receive Data from Blue Device and Open Success:" + BluetoothService.failCount + "/" + (++BluetoothService.connectCount) + "/" + BluetoothService.scanCount + "/" + BluetoothService.retryCount + "/" + BluetoothService.attemptCount);
-
-        } else {
-            // Maps the lock's error code to a message, which the failure broadcast carries as
-            // errmsg.
-            errorMsg = ErrStringUtils.getErrmsg(errCode);
-
-            reportOpenStatus(false);
-            // In this branch failCount is the counter that is pre-incremented.
-            EventLogger.log("BluetoothService", "receive Data from Blue Device and Open Success:" + (++BluetoothService.failCount) + "/" + BluetoothService.connectCount + "/" + BluetoothService.scanCount + "/" + BluetoothService.retryCount + "/" + BluetoothService.attemptCount + "status ===" + errCode);
-        }
+            String currentDate = Calendar.getInstance().get(Calendar.YEAR) + "/" + (Calendar.getInstance().get(Calendar.MONTH) + 1) + "/" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+            // When nothing is stored under this lock's mac, the default never equals the date
+            // and location reporting starts; it is skipped only when the stored value matches
+            // today's string.
+            String storeDate = BaseApplication.getInstance().getStorage().getString(mac, "");
+            if (!storeDate.equals(currentDate)) {
+                showOpenPage();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Pre-incrementing connectCount inside the string updates the shared counter and logs
+        // the new value.
+        EventLogger.log("BluetoothService", "receive Data from Blue Device and Open Success:" + BluetoothService.failCount + "/" + (++BluetoothService.connectCount) + "/" + BluetoothService.scanCount + "/" + BluetoothService.retryCount + "/" + BluetoothService.attemptCount);
+    }
+
+    private void handleOpenFailure(int errCode) {
+        // Maps the lock's error code to a message, which the failure broadcast carries as
+        // errmsg.
+        errorMsg = ErrStringUtils.getErrmsg(errCode);
+
+        reportOpenStatus(false);
+        // In this branch failCount is the counter that is pre-incremented.
+        EventLogger.log("BluetoothService", "receive Data from Blue Device and Open Success:" + (++BluetoothService.failCount) + "/" + BluetoothService.connectCount + "/" + BluetoothService.scanCount + "/" + BluetoothService.retryCount + "/" + BluetoothService.attemptCount + "status ===" + errCode);
     }
 }
